The dial button on the convenience-phone list hands the number text to the dialer almost untouched, so several kinds of entries dial the wrong thing. A number made only of spaces passes the "no number" check and opens an empty dialer instead of showing the toast. A '#' and everything after it is cut off, so service codes arrive truncated. An entry listing two numbers with a slash between them turns into one long invalid number. Full-width digits are passed through as they are. Tapping should dial the first real number in the entry, and show the existing toast when there is none.

Today getView reads the "mobile" value of the row, shows it in the number TextView, and captures the same string in the click listener of the dial ImageView. The listener checks only for null or an empty string, then builds an ACTION_DIAL intent from Uri.parse("tel:" + mobile). The text that is good for showing in the list is being used unchanged as the dial target, and that is where the problems come from.

The first problem is the emptiness check. A value such as " " or "-" is neither null nor equal to "", so it skips the toast and opens the dialer with nothing useful filled in. The user then sees an empty dialer where the code clearly meant to say "无电话号码！".

The second problem is Uri.parse. It treats the text after "tel:" as an opaque URI, so a '#' starts the fragment. For "*99#" the scheme-specific part is "*99" and the '#' is lost, which is exactly the part that makes a service code work. A number with an extension written after a '#' is cut off in the same way.

The third problem is the shape of the data. Directory entries for local services are probably written by hand, so they can hold dashes, brackets, spaces, full-width digits, or more than one number separated by "/", "、" or a comma. The dialer drops most formatting characters itself, but with two numbers in one entry it would be handed something like "6123456/6123457" and probably end up with fourteen digits run together. That is not a number anyone can reach.

What I want is to keep the shown text exactly as it is, since it is the most honest view of the data and the layout already sizes for it, and to derive a separate dial string from it. A small static helper, toDialNumber, walks the characters once. It keeps ASCII digits and '+', '*' and '#'. It turns full-width digits in the range \uFF10 to \uFF19 into their ASCII counterparts. It stops at the first separator, but only once at least one dialable character has been collected, so a stray leading slash does not swallow the whole entry. Everything else is dropped, including dashes, brackets and whitespace. A null value gives an empty string. The set of separators lives in a constant, NUMBER_SEPARATORS, so that a further one can be added in one place.

One option the code suggests is to trim the string and keep Uri.parse. That would fix the blank case only. It would still lose '#' and still merge two numbers into one. Another option is to hand the intent every candidate number and let the user choose. ACTION_DIAL takes a single number, and a chooser would be a feature, not a fix. Dialing the first number matches what a reader of the row expects when pressing the single button next to it.

The comma deserves a thought, because in a tel URI ',' means a pause. In a phone list written by hand it is far more likely to separate two numbers than to mean a pause, and the pause form would need digits on both sides anyway. So I treat ',' and '，' as separators, along with '/', '、', ';' and '；'. The same reasoning applies to ';', which is the wait character in dial strings.

For building the intent I switch to Uri.fromParts("tel", dialNumber, null). That encodes '#' as %23 in the scheme-specific part, and the dialer decodes it again, so "*99#" arrives whole. The emptiness check becomes dialNumber.length() == 0, because the helper never returns null. The captured variable changes from mobile to dialNumber. The old comment about capturing the row's number moves next to the new final local, and the comment on the intent gains a sentence about the '#' handling. The try and catch around startActivity, and both toast texts, stay as they are.

Some examples. For "0971-6123456" the present code dials "tel:0971-6123456", which works because the dialer ignores the dash. The new code dials "09716123456", which gives the same call. For "  " the present code opens an empty dialer; the new code shows "无电话号码！". For "6123456/6123457" the present code passes both numbers to the dialer as one string; the new code dials "6123456". For "*99#" the present code dials "*99"; the new code dials "*99#". For "０９７１６１２３４５６" the new code dials "09716123456".

Callers are not affected. BianminfuwuActivity still builds the adapter from a context and a list of PathMap, and the constructor, getCount, getItem and getItemId are untouched. The only visible differences are in what the dialer receives and in the toast now appearing for entries with no dialable content. The number TextView shows the same text it shows today.

A test of the helper should pin down these cases: null and blanks give an empty result; formatting characters are dropped; full-width digits are converted; "*99#" keeps its '#'; the first number wins for '/', '、' and ',' separators; and a leading separator such as "/6123456" still yields "6123456". A test at the intent level should check that the data Uri of "*99#" has "*99#" as its decoded scheme-specific part and no fragment.

@@ -26,6 +26,9 @@
  * Phones of one convenience-phone category: picture, name, number and a dial button.
  */
 public class ConveniencePhoneAdapter extends BaseAdapter {
+	// Characters that separate two numbers written in one entry; only the first number is dialed.
+	private static final String NUMBER_SEPARATORS = "/、,，;；";
+
 	private Context context;
 	private List<PathMap> list;
 	private LayoutInflater inflater;
@@ -65,10 +68,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Final so the click listener below can capture this row's number.
-		final String mobile = list.get(position).getString("mobile");
+		String mobile = list.get(position).getString("mobile");
 		holder.name.setText(list.get(position).getString("mobile_name"));
 		holder.number.setText(mobile);
+		// Final so the click listener below can capture the number this row dials, which is the
+		// shown text reduced to what the dialer understands.
+		final String dialNumber = toDialNumber(mobile);
 		// The image path is appended to imageUrl, which is api_url followed by a slash.
 		UtilPhoto.displayWithImageLoader(holder.img, Apps.imageUrl() + list.get(position).getString("img"));
 		// Set on every bind, replacing the listener of a recycled view, so a tap dials the number
@@ -77,15 +82,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty number shows a toast instead of opening the dialer.
-				if (mobile == null || mobile.equals("")) {
+				// A number with nothing dialable in it (null, empty, or only blanks and
+				// formatting) shows a toast instead of opening the dialer.
+				if (dialNumber.length() == 0) {
 					Toast.makeText(context, "无电话号码！", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				try {
 					// ACTION_DIAL opens the dialer with the number filled in and places no call;
 					// any failure to start it, such as no app handling the intent, shows a toast.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					// The number is passed as an encoded part so that '#' reaches the dialer
+					// instead of being read as the start of a URI fragment.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
 					context.startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(context, "此设备无法拨打电话!", Toast.LENGTH_SHORT).show();
@@ -95,6 +103,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the number text of a row into what the dialer should receive: whitespace and
+	 * formatting such as dashes or brackets are dropped, full-width digits become ASCII digits,
+	 * and when the text holds several numbers only the first is kept. Returns an empty string
+	 * when nothing dialable is left.
+	 */
+	private static String toDialNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '+' || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) >= 0 && sb.length() > 0) {
+				// A separator after a number ends it; a leading one is skipped.
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 	private static class Holder {
 		private ImageView img, tel;
 		private TextView name, number;
